Today the accepted hostnames can only be changed by editing config.yml on the proxy host and running /hnx reload. Staff who manage the proxy from in game or from the console need a quicker way to admit a new domain or drop an old one. The hnx command should gain `/hnx add <hostname>` and `/hnx remove <hostname>`, guarded by the `hostnamex.add` and `hostnamex.remove` permissions. Changes should take effect at once and survive a restart. Removing the last remaining hostname should be refused, because an empty list locks every player out.

The pre-login handler reads `configuration.getStringList("Hostnames")` on every connection and disconnects any virtual host that contains none of the entries. That list comes only from config.yml. It is loaded in onEnable and again by the reload subcommand. The command already has a `list` subcommand that shows the entries, but nothing in it can change them. An operator who wants to let players in through a new domain has to edit the file on disk and then reload. Add and remove subcommands belong to this plugin's own job: they are the write side of the `list` it already has.

The list is read live from `configuration` on each connection. So once the in-memory configuration holds the new list, the next pre-login check uses it, with no reload step. That makes the immediate part easy. Persistence is the part that needs care.

The obvious way to persist is to call `ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file)` on the live object. But the debug subcommand deliberately changes only the in-memory configuration. Its comment promises that the next reload restores the value stored in config.yml. Saving the live object would quietly write a temporary debug toggle to disk and break that promise. So the save helper loads config.yml fresh, sets only `Hostnames` on that copy, and saves the copy back. Only after the save succeeds does it set the same list on the live `configuration`. The debug flag on disk stays whatever the file says, and the in-memory debug state is not touched either.

The helper returns a boolean rather than throwing. The existing reload branch handles IOException with `ex.printStackTrace()` and carries on, and I follow the same style. On failure the live list is left alone and the sender gets an error. The server then never accepts hostnames it would forget on restart, and the message "the hostnames were not changed" is true.

The subcommands slot into the existing else-if chain after `list` and before `debug`, with the same `args[0].equalsIgnoreCase(...) && sender.hasPermission(...)` shape. A sender without the permission falls through to message-unknown, exactly like the other guarded subcommands. The onCommand javadoc already describes that behaviour, so it stays true; I only add a sentence about the new subcommands. The method still returns false in every case.

For messages I want the same configurability as the existing ones the command reads from config keys, with `&` turned into `§`. Existing installs have a config.yml that was copied once and is never overwritten, so it will not contain new keys. `getString("message-unknown")` on a missing key would give an empty string, and the sender would see only the prefix. So I use Bungee's `getString(path, def)` overload with a sensible default text. A server owner can override each message, and nothing breaks when the key is absent. Placeholders follow the existing `%hostname` convention from message-debug.

`args[1]` needs a guard. Today no subcommand reads a second argument, so `args.length < 2` must produce a usage message instead of an ArrayIndexOutOfBoundsException. I take exactly `args[1]` as the hostname. A hostname has no spaces, and any extra arguments are ignored.

For duplicates I use exact `List.contains` on a copy of the current list. The pre-login matching is a substring test, so "example.net" already admits "play.example.net". I could refuse to add an entry that an existing one already covers. But that would surprise an operator who wants the more specific entry kept for when the broader one is later removed. So only exact duplicates are refused. Remove also uses an exact match. Removing "example.net" when the list holds "play.example.net" is reported as not listed and does not strip the longer entry.

The empty-list case matters. The comment in the pre-login handler states that with an empty list `unlisted` stays true and every connection is disconnected. An in-game `/hnx remove` of the last entry would disconnect every new connection, including staff reconnecting to undo it, leaving only the console, a file edit or a player still online. So remove refuses when the list has exactly one entry, with a message that says why. An operator who really wants to change the only entry can add the replacement first and then remove the old one.

I always work on `new ArrayList<String>(configuration.getStringList("Hostnames"))`. The list Bungee returns may be the backing list or a fresh one, and I don't want to mutate configuration state before the save has succeeded. The copy is what gets saved and then set. That needs `java.util.ArrayList` and `java.util.List` imports.

The help listing gains two lines in the same form as the others. The header comment's summary of what the command does is extended to name adding and removing hostnames. The debug comment gets a clause noting that add and remove do not save the toggle either, since a reader might otherwise assume a save persists everything. Each change and who made it is logged through `cPrefix` to the console, as the debug toggle already is. Saving through YamlConfiguration rewrites the file from its parsed content, so hand-written comments in config.yml are lost on the first add or remove. The keys and values, and therefore the stored format, are unchanged.

Take Hostnames holding only "play.example.net" and a sender with `hostnamex.add` who runs "/hnx add example.net". Today that reaches the final else and prints message-unknown, and a player connecting via "example.net:25565" is disconnected. With the change, the file and memory both hold [play.example.net, example.net]. The sender sees "Added example.net to the accepted hostnames.", and the same player's hostname, "example.net" after the port strip, passes the contains check. If the sender then runs "/hnx remove play.example.net", the list becomes [example.net]. A second "/hnx remove example.net" is refused because it is the last entry. "/hnx remove" with no argument shows the usage text instead of throwing.

A test should pin down several things. Add and remove change both config.yml and the live list, and a failed save changes neither. A duplicate add and a remove of a missing entry leave the file untouched. The last entry cannot be removed. A missing argument gives usage rather than an exception. After toggling debug and then adding a hostname, config.yml still holds the original debug value. Senders without the new permissions should still get message-unknown.

@@ -5,7 +5,9 @@
  * login handlers and onCommand read. The pre-login handler disconnects any connection whose
  * virtual host contains none of the configured Hostnames entries. The post-login handler checks
  * once for a newer version and caches the answer in newest. The hnx command shows help, reloads
- * the config, lists hostnames or flips debug mode.
+ * the config, lists hostnames, adds or removes hostnames or flips debug mode. Added and removed
+ * hostnames are written back into config.yml and apply to the next connection without a reload;
+ * the last remaining hostname cannot be removed.
  */
 package com.GarveFen.HostnameX.bungee;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.event.PostLoginEvent;
@@ -150,7 +154,8 @@
 	
 	/**
 	 * A sender lacking a subcommand's permission falls through to message-unknown, the same as an
-	 * unrecognized subcommand; the method returns false in every case.
+	 * unrecognized subcommand; the method returns false in every case. The add and remove
+	 * subcommands take the hostname as the second argument and show a usage message without it.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("hnx")){
@@ -160,6 +165,8 @@
 				sender.sendMessage(prefix + "/hnx reload - Reload plugin from config.");
 				sender.sendMessage(prefix + "/hnx debug - Toggles debug mode.");
 				sender.sendMessage(prefix + "/hnx list - Lists all accepted hostnames.");
+				sender.sendMessage(prefix + "/hnx add <hostname> - Accepts a new hostname.");
+				sender.sendMessage(prefix + "/hnx remove <hostname> - Stops accepting a hostname.");
 			}else
 				if (args[0].equalsIgnoreCase("about")){
 					String version = getDescription().getVersion();
@@ -181,9 +188,51 @@
 						if (args[0].equals("list") && sender.hasPermission("hostnamex.list")){
 							sender.sendMessage(prefix + configuration.getString("message-list").replace("&", "§").replace("%hostnames", String.join(", ", configuration.getStringList("Hostnames"))));
 						}else
+							if (args[0].equalsIgnoreCase("add") && sender.hasPermission("hostnamex.add")){
+								if (args.length < 2){
+									sender.sendMessage(prefix + configuration.getString("message-add-usage", "&7Usage: /hnx add <hostname>").replace("&", "§"));
+								}else{
+									// A copy is changed so the live list stays as it is until the save succeeds.
+									List<String> hostnames = new ArrayList<String>(configuration.getStringList("Hostnames"));
+									if (hostnames.contains(args[1])){
+										sender.sendMessage(prefix + configuration.getString("message-add-exists", "&b%hostname &7is already accepted.").replace("&", "§").replace("%hostname", args[1]));
+									}else{
+										hostnames.add(args[1]);
+										if (saveHostnames(hostnames)){
+											System.out.println(cPrefix + "Hostname " + args[1] + " added by " + sender.getName() + ".");
+											sender.sendMessage(prefix + configuration.getString("message-added", "&7Added &b%hostname &7to the accepted hostnames.").replace("&", "§").replace("%hostname", args[1]));
+										}else{
+											sender.sendMessage(prefix + configuration.getString("message-save-failed", "&cUnable to save config.yml, the hostnames were not changed.").replace("&", "§"));
+										}
+									}
+								}
+							}else
+							if (args[0].equalsIgnoreCase("remove") && sender.hasPermission("hostnamex.remove")){
+								if (args.length < 2){
+									sender.sendMessage(prefix + configuration.getString("message-remove-usage", "&7Usage: /hnx remove <hostname>").replace("&", "§"));
+								}else{
+									List<String> hostnames = new ArrayList<String>(configuration.getStringList("Hostnames"));
+									if (!hostnames.contains(args[1])){
+										sender.sendMessage(prefix + configuration.getString("message-remove-missing", "&b%hostname &7is not an accepted hostname.").replace("&", "§").replace("%hostname", args[1]));
+									}else
+										// An empty list disconnects every connection, so the last entry has to stay.
+										if (hostnames.size() == 1){
+											sender.sendMessage(prefix + configuration.getString("message-remove-last", "&cThe last accepted hostname cannot be removed, or every connection would be disconnected.").replace("&", "§"));
+										}else{
+											hostnames.remove(args[1]);
+											if (saveHostnames(hostnames)){
+												System.out.println(cPrefix + "Hostname " + args[1] + " removed by " + sender.getName() + ".");
+												sender.sendMessage(prefix + configuration.getString("message-removed", "&7Removed &b%hostname &7from the accepted hostnames.").replace("&", "§").replace("%hostname", args[1]));
+											}else{
+												sender.sendMessage(prefix + configuration.getString("message-save-failed", "&cUnable to save config.yml, the hostnames were not changed.").replace("&", "§"));
+											}
+										}
+								}
+							}else
 							if (args[0].equalsIgnoreCase("debug") && sender.hasPermission("hostnamex.debug")){
 								// The toggle changes only the in-memory configuration, so the next
-								// reload restores the value stored in config.yml.
+								// reload restores the value stored in config.yml; saving hostnames
+								// with add or remove does not store it either.
 								if (configuration.getBoolean("debug")==true){
 									configuration.set("debug", false);
 									System.out.println(cPrefix + "Debug mode disabled.");
@@ -199,4 +248,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Writes the hostname list into config.yml and then into the live configuration. The file is
+	 * loaded again first, so only Hostnames changes on disk and an in-memory debug toggle is not
+	 * saved with it. Returns false, leaving both untouched, if the file cannot be read or written.
+	 */
+	private boolean saveHostnames(List<String> hostnames){
+		File configFile = new File(getDataFolder(), "config.yml");
+		try {
+			Configuration stored = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
+			stored.set("Hostnames", hostnames);
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(stored, configFile);
+		} catch (IOException ex){
+			ex.printStackTrace();
+			return false;
+		}
+		configuration.set("Hostnames", hostnames);
+		return true;
+	}
 }
